When CourseTaskManifestLine fills, the dashed or solid line underneath disappears at once, leaving blank space to the right of the growing stroke. The fill is also tied to the width measured when the animation starts: a call before measurement never shows a fill, and a later resize leaves it too short or too long.

The unfilled part should keep its style, and the fill should follow the view's actual width. Callers also need to show an already filled line without animating or knowing the width, and to return a reused view to its unfilled line. Existing pixel writes to endX and the timing of end actions must keep working.

The view has two drawing states, and onDraw treats them as exclusive. With drawFillLine false it builds mPath across the full width and strokes it with mPaint. With drawFillLine true it draws only a segment from 0 to endX with mPaintFillLine. Since animateFillLine sets drawFillLine to true before the animator starts at 0, the first frame of a fill replaces a complete line with nothing, and the new stroke then grows across empty space.

The second problem is the unit of the animation. The animator runs from 0 to measuredWidth, and that value is read once, when animateFillLine is called. Every frame then writes a pixel position into endX. Nothing relates that position to the width the view has later, even though the other branch of onDraw uses the current width on every draw.

Two examples show the effect. If animateFillLine is called before the view is measured, measuredWidth is 0, so the animator runs from 0 to 0 and endX is still 0 when the view is laid out at 600 px. If the view is 600 px wide at the call and is later laid out at 900 px, endX finishes at 600 and the last 300 px stay blank. In both cases the animation has ended normally, so the end action runs although the line is not full.

The cause is that the fill is really a proportion of the line, while the code stores only the resulting pixels. I therefore animate from 0 to 1 and convert to pixels when a value is applied, using the current width. The fraction is kept in fillFraction, and onSizeChanged applies it again whenever the view gets a new size. In the first example the fraction is already running when the 600 px width arrives, so endX finishes at 600. In the second, a finished fraction of 1 moves endX from 600 to 900.

The obvious alternative is to postpone the animation until the view has a width. I reject it because the end action would be postponed too, and for a view that is never laid out it would never run. Today the action runs even when the animation goes from 0 to 0, and a caller may depend on that to continue its own sequence. With a fraction the animator still starts immediately and lasts 350 ms. The price is that a very late layout shows only the remaining part of the growth, but the line still ends full.

The endX property is public and holds pixels, so a caller may be writing it directly. I keep that meaning. The setter clears fillFraction, so a position written by a caller is not rescaled on the next size change. applyFillFraction writes endX first and stores the fraction afterwards, because the opposite order would erase the value it has just stored. A direct write during an animation is still overwritten by the next frame, as it is now.

For drawing, the remainder uses the same path and paint as the ordinary line, so I move that code into drawStyledLine and call it from both branches. In the filling state it is drawn under a clip that begins at endX. Starting the path at endX would be shorter, but a dash pattern is measured from the start of its path, so the dashes would slide to the right with the fill.

The clip keeps them in place. Take a dashed line in a 600 px view with endX at 160. The pattern is 15 px on and 15 px off, so one dash covers 150 to 165. Under the present onDraw, everything from 160 to 600 is blank. Under the new one, the last 5 px of that dash remain visible and the next dash starts at 180, exactly where it was before the fill began. Painting the fill over a complete styled line would look similar with opaque colors, but a translucent fill color would let the old line show through, and the clip avoids that.

When endX reaches the width there is no remainder, so drawUnfilledPart returns early and the finished line looks as it does today. The visible difference is limited to a partial fill. It also applies to a caller that sets drawFillLine to true itself and leaves endX at 0: that caller now sees the styled line instead of an empty view. I consider that correct, because nothing has been filled yet, and setLineStyle now has a visible effect in that state.

The view is looked up in CourseMiddleTaskManifestAdapter through its item helper, and also in TaskStateLayout. List rows are probably reused and bound before they have a width, so a finished task needs a way to appear filled without computing pixels. showFillLine sets the fraction to 1 and lets the size callback fill in the width when it becomes known. resetFillLine turns drawFillLine off and sets endX back to 0, which brings back the whole styled line.

Both functions need care while an animation is running. Without it, a call to showFillLine halfway through a fill would be undone on the next frame, when the animator writes a fraction below 1 again. I therefore keep the animator in fillAnimator and detach its update listeners before any new fill state is applied. A second animateFillLine does the same, so only the newest animation moves the line.

I detach the listeners instead of cancelling the animator because a cancel also triggers onAnimationEnd. The action would then run early, in the middle of showFillLine, resetFillLine or a second animateFillLine, and an action that itself starts another fill would re-enter the function that is cancelling it. A detached animator simply runs to its end and calls its action at the usual time. The view may hold a finished animator until the next fill state replaces it, which is harmless because detaching listeners from a finished animator does nothing.

A test should call animateFillLine on an unmeasured view, lay it out at 600 px, let the animation finish, and expect endX to be 600 and the action to have run once. Laying the same view out at 900 px should then give 900. A second case should write endX as 200 directly, resize the view, and expect 200 to remain. A third should call showFillLine and resetFillLine during an animation and check that later frames change neither endX nor drawFillLine, while the action still runs once. Calling animateFillLine twice should run both actions.

The drawing itself is best checked on a bitmap. With a dashed style and a partial endX, the pixels to the right of the fill should match those of the same view before filling, which pins down both the remainder and the fixed dash positions. With endX equal to the width, no pixel of the styled color should remain. Callers that only use setLineStyle, as CourseDetailActivity does with its two solid tab lines, stay on the other branch, which strokes the same path with the same paint as before.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal line through the vertical middle of the view. The line is either a dashed or
- * solid stroke in a color the caller picks, or, once animateFillLine runs, a stroke that grows
- * from the left edge. The drawFillLine flag chooses which branch onDraw takes. setLineStyle sets
- * up only the dashed or solid paint, while the growing line uses a separate paint whose color is
- * reapplied from a resource on every draw. animateFillLine moves endX from 0 to the measured width
- * and runs the given action when the animation ends.
+ * solid stroke in a color the caller picks, or, once a fill is shown, a stroke that covers it from
+ * the left edge up to endX. The drawFillLine flag chooses which branch onDraw takes. setLineStyle
+ * sets up only the dashed or solid paint, while the fill uses a separate paint whose color is
+ * reapplied from a resource on every draw. animateFillLine grows the fill from nothing to the full
+ * width and runs the given action when the animation ends; showFillLine shows the full fill at
+ * once, and resetFillLine goes back to the plain line. These fills are kept as a fraction of the
+ * width, so they follow the view when its size changes.
  */
 package com.ks.belvabex.course.ui.view
 
@@ -24,11 +26,11 @@
 import com.ks.component.ui.R
 
 /**
- * 任务清单的水平中线，可从左到右动画填充
+ * 任务清单的水平中线，可从左到右动画填充，未填充部分保留原有线条样式
  */
 class CourseTaskManifestLine : View {
     /**
-     * Reused by the dashed or solid branch of onDraw; it is reset and rebuilt on every draw, so no
+     * Reused by drawStyledLine; it is reset and rebuilt each time the line is drawn, so no
      * geometry carries over between frames.
      */
     private val mPath by lazy { createPath() }
@@ -37,13 +39,27 @@
     private val mPaintFillLine by lazy { createLinePaint() }
     private var solid = false
     /**
-     * Right end, in pixels, of the growing line; the animator writes it on each frame, and it is
-     * read only while drawFillLine is true.
+     * Filled share of the width, from 0 to 1, or null when endX was written directly and must keep
+     * its pixel value across size changes.
+     */
+    private var fillFraction: Float? = null
+    /**
+     * The animator that currently moves the fill; it may already have ended.
+     */
+    private var fillAnimator: ValueAnimator? = null
+    /**
+     * Right end, in pixels, of the fill; the animator updates it on each frame, and onDraw uses it
+     * only while drawFillLine is true. A value written from outside is not rescaled when the view
+     * changes size.
      */
     var endX = 0f
-    /**
-     * Once true, onDraw draws only the growing line, so the style set by setLineStyle is no longer
-     * visible.
+        set(value) {
+            field = value
+            fillFraction = null
+        }
+    /**
+     * While true, onDraw draws the fill up to endX and keeps the style set by setLineStyle only to
+     * the right of it.
      */
     var drawFillLine = false
 
@@ -55,6 +71,9 @@
         defStyleAttr
     )
 
+    /**
+     * Styles the whole line, or only the part right of endX while drawFillLine is true.
+     */
     fun setLineStyle(isSolid: Boolean, lineColor: Int) {
         solid = isSolid
         if (!solid) {
@@ -69,21 +88,60 @@
     }
 
 
+    /**
+     * Shows the line completely filled without an animation; it may be called before layout.
+     */
+    fun showFillLine() {
+        stopFillUpdates()
+        drawFillLine = true
+        applyFillFraction(1f)
+    }
+
+    /**
+     * Removes the fill, so the whole line shows the style set by setLineStyle again.
+     */
+    fun resetFillLine() {
+        stopFillUpdates()
+        drawFillLine = false
+        endX = 0f
+        invalidate()
+    }
+
+    /**
+     * Detaches the current animator from the line. It is not cancelled, because a cancel would run
+     * its end action early; it runs on unseen and calls the action at the usual time.
+     */
+    private fun stopFillUpdates() {
+        fillAnimator?.removeAllUpdateListeners()
+        fillAnimator = null
+    }
+
+    private fun applyFillFraction(fraction: Float) {
+        endX = width * fraction
+        // Writing endX clears the fraction, so it has to be stored afterwards.
+        fillFraction = fraction
+        invalidate()
+    }
+
     fun animateFillLine(action: () -> Unit) {
+        stopFillUpdates()
         drawFillLine = true
-        // The end value is measuredWidth, so calling this before the view is measured animates
-        // from 0 to 0 and the line never grows; each update invalidates the view to redraw with
-        // the new endX.
-        ValueAnimator.ofFloat(0f, measuredWidth.toFloat()).apply {
+        // The animated value is a fraction of the width, so the view does not have to be measured
+        // yet when the animation starts.
+        fillAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
-                endX = it.animatedValue as Float
-                invalidate()
+                applyFillFraction(it.animatedValue as Float)
             }
             addListener(AnimationEndListener(action))
             duration = 350L
             start()
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fillFraction?.let { applyFillFraction(it) }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -93,12 +151,29 @@
         if (drawFillLine) {
             mPaintFillLine.color = ContextCompat.getColor(context, R.color.ui_color_7acd62)
             canvas.drawLine(0f, y.toFloat(), endX, y.toFloat(), mPaintFillLine)
+            drawUnfilledPart(canvas, y)
         } else {
-            mPath.reset()
-            mPath.moveTo(0f, y.toFloat())
-            mPath.lineTo(width.toFloat(), y.toFloat())
-            canvas.drawPath(mPath, mPaint)
-        }
+            drawStyledLine(canvas, y)
+        }
+    }
+
+    private fun drawUnfilledPart(canvas: Canvas, y: Int) {
+        if (endX >= width) {
+            return
+        }
+        canvas.save()
+        // The full line is clipped instead of being started at endX, so the dashes stay in place
+        // while the fill grows over them.
+        canvas.clipRect(endX, 0f, width.toFloat(), height.toFloat())
+        drawStyledLine(canvas, y)
+        canvas.restore()
+    }
+
+    private fun drawStyledLine(canvas: Canvas, y: Int) {
+        mPath.reset()
+        mPath.moveTo(0f, y.toFloat())
+        mPath.lineTo(width.toFloat(), y.toFloat())
+        canvas.drawPath(mPath, mPaint)
     }
 
     /**
